The report-job test checks the cache-and-replay path with only one failed report, so it cannot tell whether every stored line is replayed or whether a replayed line goes out twice. The 500-character note limit is checked with a single 600-character note, which says nothing about the boundary itself. The business-data switch is only shown to hold back code 1117, not to leave other codes alone. Nothing checks that the log table is empty once live sending is done. The test should cover these cases so the report path cannot regress in them unnoticed.

The test plays two runs of the program in one method. In the first, the log host is pointed at port 1 on loopback, a single `reportEvent` call for "tokCached" fails, and the test waits until the log table holds two rows: that line and a hand-inserted row backdated by eight days. It then points every host at the stub, calls init, and waits for "tokCached" to arrive and for the table to empty. Later parts check one live line's 24-field layout, one 600-pipe note, and the business-data switch for code 1117.

The replay part rests on a single stored line. Replaying only the first row, or only the newest row, would pass just as well as replaying all of them. Replaying the same row twice, for instance once from init and once more from a later retry before the row is deleted, would also pass, because `type2` returns the first matching line and never counts. For a report channel, a duplicate is as much a fault as a loss, so the test should pin both down.

I want a second failed report before init, and I want it to differ from the first in every field the test can read: "nativeAd" instead of "buttonAd", code 1103 instead of 1000, "pos_c" instead of "pos_r", and a note. With two reports failing, the wait becomes `logRows() == 3`: the backdated row plus two failed uploads. After init the test waits for both tokens, then for an empty table, and then counts the lines for each token. Counting needs a small helper next to `type2` that walks `server.logFields(2)` the same way but returns how many lines carry the token in field 12. I keep `type2` as it is, since every other check uses it.

The note on the cached report is "cached|note". Field 23 of the replayed line should read "cached,note", and the line should still have 24 fields. The existing live check already shows that a pipe in the note does not split a line when it goes straight out. It does not show this for a line that was stored and sent later, and a stored line that splits would be worse, because it could not be told apart from a well-formed one. I check field size, fields 13 to 15 and field 23 of the replayed line, in the same form the live check uses.

The note boundary is the next gap. With 600 pipes, the present test shows that the output is 500 commas, so it proves that cutting happens and that escaping happens. It does not show the exact limit. A cut at 499 would drop a comma and fail, but a limit of 500 applied with "longer than or equal" against a shorter note is never tried. I add two live reports. One has exactly 500 'b' characters and must arrive whole. The other has 499 'x' followed by "|y", which makes 501 characters. Its field 23 must be 499 'x' followed by a single ','. That value says three things at once: the 501st character is dropped, the 500th is kept, and the kept pipe at the very end is still escaped. Escaping maps one character to one character, so the order of cutting and escaping does not change the expected value. The test pins the result, not the order.

As a worked example, today the only note sent is 600 pipes, and the line carries 500 commas in field 23. With the new cases, "tokExact" sends 500 'b' characters and expects those 500 'b' characters back unchanged. "tokOver" sends 501 characters ending in "|y" and expects 499 'x' plus ",". Both lines must also have exactly 24 fields, because a trailing pipe that escaped the rule would add a 25th field.

The note is built with `new String(new char[n]).replace('\0', c)` in two places now, and the new cases would need it three more times. I add a private static `repeat(char, int)` that wraps that same expression and use it everywhere, including the two existing spots. The values those spots build stay the same, 600 pipes and 500 commas, so no check changes meaning.

The switch part shows that 1117 is held back while "sdk.bx.business.data.enable" is "false" and sent once it is "true". It does not show that the switch leaves other codes alone. A switch that silenced every report while off would pass the current check. The comment above that block says business-data codes go out only while the switch is on, so codes outside that set should not care. While the switch is off, right after "tokDropped", I send "tokOther" with 1103 and wait for it to arrive before turning the switch back on. 1103 already goes out in the live part of this test, so it is a code the stub is known to receive. The wait comes before the switch flips back, so arrival cannot be credited to the switch being on.

That wait also gives "tokDropped" more time to show up if it had been sent, and the existing comment about checking it only after "tokKept" stays true. I leave the `assertNull` where it is.

After "tokKept" arrives, I count it and expect one line. Then I wait for `logRows() == 0`. This covers two things the test never checks today. Live lines that reached the stub should not linger in the log table for another replay. And "tokDropped" should not be stored either, because a stored business line would be replayed at the next init, after the switch check had already decided to drop it. The check uses `runUntil` rather than a bare assertion, so a delete that lands a moment after the upload does not make the test flaky.

Splitting the method into several tests is the obvious alternative, since the method is already long. I decide against it here. The replay part must run before init, and init goes through the `BXManager` singleton, which probably keeps its state between test methods in one JVM. The live part needs init to have run and the gtcId to be set. Splitting would mean either running init again in each test or relying on method order. Neither is safer than one method that builds up state in a known order. New checks go in the phase they belong to.

The header comment at the top describes the flow in prose, and after this it would be wrong about "the stored line" and silent about the new checks. I rewrite that paragraph to say that two reports fail, that each stored line is replayed exactly once, that the note is checked around the 500-character limit, that other codes still go out while the switch is off, and that the table is empty at the end.

Timeouts follow the existing pattern: 20000 ms for waits that span init, 10000 ms for live sends. The second cached token gets the same 20000 ms as the first because both arrive through the replay. I leave the production classes alone. If any new assertion fails, that is a real fault in the report path, not something for the test to work around. In particular, whether a stored line keeps its own fields and whether a dropped business line stays out of the table still has to be confirmed against the code that stores rows.

Nothing that other files call changes. The new helpers are private, the test method keeps its name, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Follows type-2 report lines from AdLoader.reportEvent to the stub log center. First, with the
- * log host pointed at an unreachable port, a report fails and is stored next to an eight-day-old
- * row. Init against the stub then replays the stored line and empties the log table, and the old
- * row is never sent. The test then checks the live line's field layout, the truncation and
- * escaping of the note, and that code 1117 goes out only while the business-data switch is on.
+ * log host pointed at an unreachable port, two reports fail and are stored next to an
+ * eight-day-old row. Init against the stub then replays each stored line exactly once and empties
+ * the log table, and the old row is never sent. The test then checks the live line's field layout,
+ * the truncation and escaping of the note at and around the 500-character limit, that code 1117
+ * goes out only while the business-data switch is on while other codes are not held back, and
+ * that no line is left in the log table once live sending is done.
  */
 package com.getui.bxsdk;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Counts the type-2 lines whose field 12 holds the token, to show a line is uploaded only once.
+     */
+    private int type2Count(String token) {
+        int n = 0;
+        for (List<String> fields : server.logFields(2)) {
+            if (fields.get(12).equals(token)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns a string made of n copies of c.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
      * Counts the rows in the log table, where unsent lines are kept.
      */
     private int logRows() {
@@ -92,16 +114,28 @@
         // line stays in the table.
         System.setProperty("bx.host.log", "http://127.0.0.1:1");
         AdLoader.reportEvent("tokCached", "buttonAd", 1000, "pos_r");
-        // 2 rows: the backdated line and the report that failed to upload.
-        assertTrue(ExampleHost.runUntil(() -> logRows() == 2, 10000));
+        // A second failed report, different in every field read below and carrying a note, so the
+        // replay is shown to cover each stored line and not only one of them.
+        AdLoader.reportEvent("tokCached2", "nativeAd", 1103, "pos_c", "cached|note");
+        // 3 rows: the backdated line and the two reports that failed to upload.
+        assertTrue(ExampleHost.runUntil(() -> logRows() == 3, 10000));
         // From here the log host must reach the stub, or the replay below could not arrive.
         server.useForAllHosts();
 
         BXManager.getInstance().init(app);
         assertTrue(ExampleHost.runUntil(() -> type2("tokCached") != null, 20000));
+        assertTrue(ExampleHost.runUntil(() -> type2("tokCached2") != null, 20000));
         assertTrue(ExampleHost.runUntil(() -> logRows() == 0, 10000));
         // Field 14 carries the code passed to reportEvent, 1000 here.
         assertEquals("1000", type2("tokCached").get(14));
+        // The second stored line keeps its own fields, and its note arrives escaped, not split.
+        List<String> cached2 = type2("tokCached2");
+        assertEquals(24, cached2.size());
+        assertEquals("nativeAd|1103|pos_c", cached2.get(13) + "|" + cached2.get(14) + "|" + cached2.get(15));
+        assertEquals("cached,note", cached2.get(23));
+        // Each stored line is uploaded once: emptying the table must not come with a resend.
+        assertEquals(1, type2Count("tokCached"));
+        assertEquals(1, type2Count("tokCached2"));
         // The eight-day-old row leaves the table without ever being uploaded.
         assertEquals(0, Collections.frequency(server.logLines(), "type2|old|line"));
 
@@ -109,7 +143,7 @@
         assertTrue(ExampleHost.runUntil(() -> !BXManager.getInstance().getGtcId().isEmpty(), 20000));
         // 600 pipe characters: longer than the 500 kept, and made only of the field separator, so
         // both rules show in one value.
-        String note = new String(new char[600]).replace('\0', '|');
+        String note = repeat('|', 600);
         AdLoader.reportEvent("tokLive", "nativeAd", 1103, "pos_l", note);
         assertTrue(ExampleHost.runUntil(() -> type2("tokLive") != null, 10000));
         List<String> live = type2("tokLive");
@@ -118,16 +152,37 @@
         assertEquals("nativeAd|1103|pos_l", live.get(13) + "|" + live.get(14) + "|" + live.get(15));
         assertEquals(BXManager.getInstance().getGtcId(), live.get(2));
         // Field 23 is the note: its first 500 characters, with each '|' turned into ','.
-        assertEquals(new String(new char[500]).replace('\0', ','), live.get(23));
+        assertEquals(repeat(',', 500), live.get(23));
+        // A note of exactly 500 characters arrives whole.
+        String exact = repeat('b', 500);
+        AdLoader.reportEvent("tokExact", "nativeAd", 1103, "pos_l", exact);
+        // One character over the limit: the 501st is dropped, and a '|' as the 500th, the last one
+        // kept, is still turned into ','.
+        String over = repeat('x', 499) + "|y";
+        AdLoader.reportEvent("tokOver", "nativeAd", 1103, "pos_l", over);
+        assertTrue(ExampleHost.runUntil(() -> type2("tokExact") != null && type2("tokOver") != null, 10000));
+        assertEquals(24, type2("tokExact").size());
+        assertEquals(exact, type2("tokExact").get(23));
+        assertEquals(24, type2("tokOver").size());
+        assertEquals(repeat('x', 499) + ",", type2("tokOver").get(23));
 
         // Business-data codes go out only while the remote switch is on.
         RemoteConfig.applyConfig(Collections.singletonMap("sdk.bx.business.data.enable", "false"));
         // Sent while the switch is off. It is checked only after tokKept has arrived, which gives
         // it time to show up had it been sent.
         AdLoader.reportEvent("tokDropped", "nativeAd", 1117, "pos_l");
+        // Other codes are not business data: the switch being off must not hold them back. The wait
+        // comes before the switch is turned on again.
+        AdLoader.reportEvent("tokOther", "nativeAd", 1103, "pos_l");
+        assertTrue(ExampleHost.runUntil(() -> type2("tokOther") != null, 10000));
+        assertEquals(1, type2Count("tokOther"));
         RemoteConfig.applyConfig(Collections.singletonMap("sdk.bx.business.data.enable", "true"));
         AdLoader.reportEvent("tokKept", "nativeAd", 1117, "pos_l");
         assertTrue(ExampleHost.runUntil(() -> type2("tokKept") != null, 10000));
         assertNull(type2("tokDropped"));
+        assertEquals(1, type2Count("tokKept"));
+        // Live lines that reached the log center are not kept for a later replay, and the dropped
+        // business line is not stored either, so the next init cannot send it.
+        assertTrue(ExampleHost.runUntil(() -> logRows() == 0, 10000));
     }
 }
